The partner list adapter takes its cards, scrapped nicknames and skeleton setting as separate values and announces none of them. Each screen has to work out which rows moved, allowing for the placeholder at the end, or else redraw the whole list. Let a screen hand over all three values in one call and have only the affected rows refresh. Toggling a scrap should not make the card flash, and the first page should not leave the list scrolled to its end. Screens that assign the values and notify by themselves must keep working.

The three properties `items`, `scrappedNicknames` and `showSkeleton` are plain `var`s, and their KDoc says that the caller must notify the adapter after assigning any of them. A precise notification is awkward to write outside this class, because `getItemViewType` puts the skeleton at the first position past the cards. A caller would have to repeat that layout rule and compare two sets of nicknames. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives no item animations.

Take cards a, b and c with `showSkeleton` true, so that position 3 is the skeleton. If the user scraps b, assigning a new set to `scrappedNicknames` redraws nothing until the caller notifies. If a page then adds d and e, the caller has to know that the new cards start at position 3, where the skeleton was, and that the skeleton is now at position 5. Nothing in the properties helps with either step.

I want one method, `update`, that takes all three values, stores them and dispatches the difference. The obvious alternative is to give the properties setters that notify. I reject it because existing callers are told to notify after an assignment. A caller that already sends `notifyItemRangeInserted` would then report the same insertion twice, which can make RecyclerView fail with an inconsistency error. Separate setters would also produce up to three notifications for one logical change. So the properties keep their present behaviour, and their KDoc points to `update` as the other route.

The difference has to cover the skeleton and the scrapped flag as well as the cards. I therefore turn the state into a list of `Row` values, one per adapter position, each holding an item and its scrapped flag, with a null item for the skeleton. `DiffUtil` compares the rows from before the assignment with the rows after it. Since `Row` is a data class, its equality covers both fields. Cards are matched by `nickname`, which is already the key for the scrapped lookup. If two cards share a nickname, `DiffUtil` still gives a valid result, though it may pair them differently from what a reader would expect.

The skeleton needs its own matching rule. If two skeletons always counted as the same row, a first load from only a skeleton to twenty cards plus a skeleton would be reported as twenty insertions above it. LinearLayoutManager would then probably keep the skeleton as its anchor and leave the user at the end of the list. I match skeletons only when their position is unchanged. On a first load the old one is removed and a new one arrives after the cards, while a scrap toggle leaves the skeleton alone.

With the earlier example, scrapping b through `update` gives a single change at position 1. Adding d and e gives a removal of the skeleton at position 3 and an insertion of three rows there: d, e and the new skeleton. Cards a, b and c are not rebound for that page, provided that their items compare equal.

For a change to the scrapped flag alone, `getChangePayload` returns a non-null payload. The default item animator then reuses the same holder instead of cross-fading two of them, so the card does not flash. I do not need a payload version of `onBindViewHolder`, because RecyclerView's default one falls through to the two-argument method and the card is bound in full. When the item itself differs, the payload is null and the usual change animation applies.

Both collections are copied when they are stored. Otherwise a caller that keeps one mutable set, toggles a nickname in it and passes it again would change the old state too, and the comparison would find nothing. The copy does not protect against a `PartnerListItem` that is mutated in place. I still have to check whether that class has value equality. Without it, newly created items would just be rebound, which is wasteful but correct. Calling `update` after a direct assignment that has not been notified would compare against rows that RecyclerView never heard of, so the KDoc rules that out. The diff runs synchronously, which should be fine for a paged list of this kind.

A test should register an adapter data observer and pin down the notifications. The cases are one change with a payload for a scrap toggle, no event when the values are equal, removal plus insertion at position 3 for the page above, and a first load that does not keep the skeleton. One more case should pass the same mutable set twice with a toggle in between and expect a change. Direct assignment to the properties should still emit nothing.

@@ -2,13 +2,15 @@
  * Feeds partner cards to a RecyclerView and, when showSkeleton is on, adds one placeholder row
  * after the last card. Positions below items.size are cards bound from items, and the extra
  * position is a skeleton. Each card's scrapped flag comes from looking up its nickname in
- * scrappedNicknames. Both click callbacks are passed unchanged to every card holder.
+ * scrappedNicknames. Both click callbacks are passed unchanged to every card holder. The state can
+ * be assigned property by property, or replaced as a whole through update, which also notifies.
  */
 package app.partner.list2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPartnerListPagerItemBinding
 import app.databinding.PartnerSkeletonBindingBase
@@ -25,7 +27,7 @@
     /**
      * These are plain properties with no change notification. After assigning items,
      * scrappedNicknames or showSkeleton, the caller must notify the adapter for the list to
-     * redraw.
+     * redraw. Calling update instead sets all three and sends the notifications itself.
      */
     var items: List<PartnerListItem> = emptyList()
     var scrappedNicknames: Set<String> = emptySet()
@@ -38,6 +40,28 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (showSkeleton && position >= items.size) VIEW_TYPE_SKELETON else VIEW_TYPE_ITEM
+
+    /**
+     * Replaces the whole state and notifies only the rows that differ from the previous state.
+     * Both collections are copied. Call it on the main thread, and never after a direct property
+     * assignment that has not been notified yet.
+     */
+    fun update(
+        items: List<PartnerListItem>,
+        scrappedNicknames: Set<String>,
+        showSkeleton: Boolean,
+    ) {
+        val oldRows = buildRows()
+        this.items = items.toList()
+        this.scrappedNicknames = scrappedNicknames.toSet()
+        this.showSkeleton = showSkeleton
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val cards = items.map { Row(it, scrappedNicknames.contains(it.nickname)) }
+        return if (showSkeleton) cards + Row(null, false) else cards
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PartnerListViewHolder) {
@@ -74,8 +98,36 @@
         }
     }
 
+    // One adapter position. A null item stands for the skeleton.
+    private data class Row(val item: PartnerListItem?, val scrapped: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            // A skeleton that moves is replaced, so the list does not stay anchored to it.
+            if (oldItem == null && newItem == null) return oldItemPosition == newItemPosition
+            return oldItem?.nickname == newItem?.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload makes the default animator rebind the card in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].item == newRows[newItemPosition].item) PAYLOAD_SCRAPPED else null
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SKELETON = 1
+        private const val PAYLOAD_SCRAPPED = "scrapped"
     }
 }
